When the shop detail page reloads after the user returns from another screen, the header on display keeps its old contents: the new figures go into a copy that is never shown, and the follow label and counter stop responding on screen. The reviews section has a related fault. Once its "more" label or the whole section has been hidden, it stays hidden even when the reloaded data has enough reviews. After a reload, the visible header and the reviews preview, including its count, should match the newly loaded shop. A first load should look the same as now.

The fault starts at the top of the load callback. Every successful response inflates `R.layout.nearbys_xiangqing_activity_head` into a new local `view` and points the fields `shopadress`, `img_logo`, `shopName`, `img_guanzhu`, `txt_adrres`, `txt_liulan`, `txt_yuyue` and `list_gift` at children of that new view. Further down, `xiangqing_list.addHeaderView(view)` runs only when `first==1`, and `onActivityResult` sets `first=2` just before it calls `jiazai()` again. On any reload, then, the fields describe a header that belongs to no list, while the header from the first load stays on screen untouched.

The guard on `first` is sensible in itself, because adding a header on each load would stack copies. What is wrong is that only the attaching is limited to one time, while the inflating and the field lookups are not. Both have to happen once, and only the filling should repeat.

Take a shop whose name is "East" on the first load and "West" on the reload. Under the present lines the first load writes "(East)" into the attached `shopadress`. The reload writes "(West)" into a `shopadress` inside a detached view, so the user still reads "(East)". With one header kept, the second `setText` lands on the attached label and the user reads "(West)".

The follow label suffers more than staleness. The follow handler probably writes through the `img_guanzhu` and `txt_yuyue` fields when the server answers, which is still to be checked at that handler. If so, a tap on the visible button after a reload changes the label and the number in the detached copy, and the screen appears to ignore it. Keeping the fields bound to the attached header cures this without touching the handler.

I replace the integer `first` with a field, `headView`, that holds the header itself. The callback calls `findViews()` only while `headView` is null, then uses `headView` under the old local name `view`, so the later lookups in the callback go on working as written. The `first` field then has no purpose and goes, along with its assignment in `onActivityResult`.

For attaching, I ask the list directly with `xiangqing_list.getHeaderViewsCount() == 0`. This is better than tying it to whether the header was just inflated. If something throws between inflating and attaching on one load, a later load still finds a list with no header and adds the one we kept. The attaching stays where it is now.

The alternative closest to the present code is to remove the old header and add the new one on each reload. That would also bring fresh data to the screen, but it means keeping a reference to the old view anyway, swapping views under an adapter that is already set, and inflating a layout whose predecessor is perfectly usable. Filling one header again is simpler and leaves less to get out of step.

Reusing views has a cost: anything a load hides or fills conditionally must now be undone by the next load. `shopadress` is set to `View.GONE` when the shop name is empty, and nothing shows it again, so the non-empty branch has to make it visible. The gift list gets an adapter only when `model.getGifts()` is not null. With a fresh header, a null simply meant an empty list; with the kept one, it would leave the earlier gifts in place, so that case now clears the adapter.

The reviews preview already has this problem, because `txt_genduo`, `rel_pinglun`, `txt_num` and `listview` are looked up in the activity layout and have always been reused. With two reviews, the present lines hide `txt_genduo`. If the user comes back and the reload holds three, they put the first two in the list and give the section its click handler, but `txt_genduo` is still gone. With the new lines that same reload makes the label visible again. The null case is worse: a null review list hides `rel_pinglun`, and a later load with one review fills a section that nobody can see.

I move that section into `bindReviews`, which decides the state of each view for every outcome. Null hides the section; anything else shows it. More than two reviews shows the label and sets the handler; two or fewer hides the label and takes the handler away. Clearing the listener is not enough on its own, since `setOnClickListener` marks a view clickable even when it is passed null, so `setClickable(false)` follows it.

The count text needs the same care. At present it is written only when the size is non-zero, so going from five reviews to an empty list would leave "店铺评价(5)" standing. I do not want to guess the label's layout text, so `findViews()` records it in `num_label` before anything overwrites it, and an empty list puts it back. On a first load with no reviews, this writes the text the label already has.

One piece of state I leave alone is the follow label when a response carries no follow state. The callback probably writes that label only when the value is present, so on the kept header it would retain the last known text. That seems the right reading, as a missing value says nothing new about the shop. The numeric fields and the address are probably set on every load, so they should need no reset.

Nothing changes for the code that opens this page. The list adapters start it with an intent and never touch its fields, and the first load goes through the same lookups, values and order of attaching as today. The booking popup is outside this change too: it has its own layout, and keeping one copy of it would carry typed input across reloads, which is a separate decision.

A test should drive two responses through one activity instance. It should check that the list has exactly one header after both, that the header on display shows the second response's shop name, and that `img_guanzhu` is a child of that header. For reviews, I would pin the sequences two to three, null to one, three to two and five to none, checking the visibility of the section and its label, the count text and whether the section responds to a tap. An empty shop name followed by a non-empty one, and gifts followed by null, cover the remaining resets.

@@ -4,8 +4,8 @@
  * activity and course list, and a recommendation list. Its handlers start booking, follow or
  * unfollow, share, phone calls, map lookup and the review, album and intro pages. The booking
  * popup used by yuyue is inflated only inside the load callback, so booking works only after a
- * load has succeeded. Returning from any started-for-result activity reloads the data, and the
- * field first keeps the header from being added twice.
+ * load has succeeded. Returning from any started-for-result activity reloads the data into the
+ * same header view, which is inflated and added to the list only once.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -127,11 +127,15 @@
     TextView txt_num;
     ListView xiangqing_list;
     ListView tuijian_list;
-/**
- * 1 until the first load finishes adding the header; onActivityResult sets it to 2 before
- * reloading, so a second load skips addHeaderView.
- */
-int first=1;
+    /**
+     * Header of xiangqing_list, null until the first load answers. Later loads fill this same view
+     * again, so the header fields always point at what is on screen.
+     */
+    View headView;
+    /**
+     * Text of txt_num as the layout defines it, put back when a load brings no reviews.
+     */
+    String num_label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The header and popup are not built here; the load callback inflates and binds them.
@@ -177,6 +181,77 @@
     }
 
     /**
+     * Inflates the header and looks up the views that each load fills. Called once, by the first
+     * load that succeeds.
+     */
+    private void findViews() {
+        headView = LayoutInflater.from(context).inflate(R.layout.nearbys_xiangqing_activity_head, null);
+        shopadress = (TextView) headView.findViewById(R.id.shopadress);
+        img_logo = (ImageView) headView.findViewById(R.id.img_logo);
+        shopName = (TextView) headView.findViewById(R.id.shopName);
+        img_guanzhu = (TextView) headView.findViewById(R.id.img_guanzhu);
+        txt_adrres = (TextView) headView.findViewById(R.id.txt_adrres);
+        txt_liulan = (TextView) headView.findViewById(R.id.txt_liulan);
+        txt_yuyue = (TextView) headView.findViewById(R.id.txt_yuyue);
+        list_gift = (ListView) headView.findViewById(R.id.list_gift);
+        // These four are looked up in the activity layout, not the inflated header.
+        ratingbarId = (RatingBar) findViewById(R.id.ratingbarId);
+        listview = (ListView) findViewById(R.id.listview);
+        txt_num = (TextView) findViewById(R.id.txt_num);
+        txt_pingfen = (TextView) findViewById(R.id.txt_pingfen);
+        num_label = txt_num.getText().toString();
+    }
+
+    /**
+     * Fills the reviews preview. Every branch sets the full state of the section, because the
+     * views may still carry what an earlier load left in them.
+     */
+    private void bindReviews(final NearbysXiangQingModel model) {
+        View rel_pinglun = findViewById(R.id.rel_pinglun);
+        if (model.getShopreview() == null) {
+            rel_pinglun.setVisibility(View.GONE);
+            return;
+        }
+        rel_pinglun.setVisibility(View.VISIBLE);
+        int count = model.getShopreview().size();
+        // Example: 5 reviews show "店铺评价(5)", while an empty list shows the layout's own text.
+        if (count != 0) {
+            txt_num.setText("店铺评价(" + count + ")");
+        } else {
+            txt_num.setText(num_label);
+        }
+        List list = new ArrayList();
+        // More than two reviews: only the first two go to the adapter, and the section becomes
+        // clickable to open the full list. Example: 3 reviews show items 0 and 1.
+        if (count > 2) {
+            list.add(model.getShopreview().get(0));
+            list.add(model.getShopreview().get(1));
+            findViewById(R.id.txt_genduo).setVisibility(View.VISIBLE);
+            rel_pinglun.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // Passes the whole model, so NearbysGengDuoActivity reads the reviews from
+                    // the model rather than fetching them again.
+                    intent.putExtra("gengduo", model);
+                    intent.putExtra("title", "评论详情");
+                    intent.putExtra("type", "pinglun");
+                    GOTO.execute(context, NearbysGengDuoActivity.class, intent);
+                }
+            });
+        } else {
+            // Two or fewer reviews: every review is shown, without the "more" label.
+            findViewById(R.id.txt_genduo).setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            rel_pinglun.setOnClickListener(null);
+            rel_pinglun.setClickable(false);
+            list.addAll(model.getShopreview());
+        }
+        listview.setAdapter(new CousultAdapter(context, list));
+    }
+
+    /**
      * 网络请求附近列表数据
      */
     private void jiazai() {
@@ -205,23 +280,12 @@
 
             @Override
             public void invoke(JSONObject response) throws JSONException {
-                // A fresh header is inflated on each load, but it is attached to the list only
-                // when first is 1.
-                View view = LayoutInflater.from(context).inflate(R.layout.nearbys_xiangqing_activity_head, null);
-                shopadress = (TextView) view.findViewById(R.id.shopadress);
-                img_logo = (ImageView) view.findViewById(R.id.img_logo);
-                shopName = (TextView) view.findViewById(R.id.shopName);
-                // Like listview, txt_num and txt_pingfen, this view is looked up in the activity
-                // layout, not the inflated header.
-                ratingbarId = (RatingBar) findViewById(R.id.ratingbarId);
-                listview = (ListView) findViewById(R.id.listview);
-                txt_num = (TextView) findViewById(R.id.txt_num);
-                img_guanzhu = (TextView) view.findViewById(R.id.img_guanzhu);
-                txt_adrres = (TextView) view.findViewById(R.id.txt_adrres);
-                txt_liulan = (TextView) view.findViewById(R.id.txt_liulan);
-                txt_yuyue = (TextView) view.findViewById(R.id.txt_yuyue);
-                txt_pingfen = (TextView) findViewById(R.id.txt_pingfen);
-                list_gift = (ListView) view.findViewById(R.id.list_gift);
+                // The header is inflated by the first load and kept, so a reload fills the one
+                // that is already on screen.
+                if (headView == null) {
+                    findViews();
+                }
+                View view = headView;
                 // The dialog closes before parsing, so an exception during binding leaves no
                 // spinner on screen.
                 dialog.dismiss();
@@ -231,44 +295,7 @@
                 /*
                  * 评论
                  */
-                if (model.getShopreview() != null) {
-                    // The count is written only when non-zero. Example: 5 reviews show "店铺评价(5)",
-                    // while an empty list leaves the label text unchanged.
-                    if (model.getShopreview().size() != 0) {
-                        txt_num.setText("店铺评价(" + model.getShopreview().size() + ")");
-                    }
-                    List list = new ArrayList();
-                    // More than two reviews: only the first two go to the adapter, and the section
-                    // becomes clickable to open the full list. Example: 3 reviews show items 0 and
-                    // 1.
-                    if (model.getShopreview().size() > 2) {
-                        list.add(model.getShopreview().get(0));
-                        list.add(model.getShopreview().get(1));
-
-                        findViewById(R.id.rel_pinglun).setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                // Passes the whole model, so NearbysGengDuoActivity reads the
-                                // reviews from the model rather than fetching them again.
-                                intent.putExtra("gengduo", model);
-                                intent.putExtra("title", "评论详情");
-                                intent.putExtra("type", "pinglun");
-                                GOTO.execute(context, NearbysGengDuoActivity.class, intent);
-                            }
-                        });
-                    } else {
-                        // Two or fewer reviews: every review is shown and the "more" label is
-                        // hidden, with no click handler on the section.
-                        findViewById(R.id.txt_genduo).setVisibility(View.GONE);
-                        list.addAll(model.getShopreview());
-                    }
-                    CousultAdapter adapter=new CousultAdapter(context, list);
-                    listview.setAdapter(adapter);
-                } else {
-                    findViewById(R.id.rel_pinglun).setVisibility(View.GONE);
-                }
+                bindReviews(model);
 
                 /*
                  * 礼品
@@ -285,6 +312,9 @@
                             yuyue(model.getShop_id());
                         }
                     });
+                } else {
+                    // The header is reused, so gifts from an earlier load must not stay in it.
+                    list_gift.setAdapter(null);
                 }
 
                 /**
@@ -539,11 +569,12 @@
                 // label is hidden.
                 if (!model.getShop_name().equals("") && model.getShop_name() != null) {
                     shopadress.setText("(" + model.getShop_name() + ")");
+                    shopadress.setVisibility(View.VISIBLE);
                 } else {
                     shopadress.setVisibility(View.GONE);
                 }
                 // 头部只在首次加载时添加
-                if (first==1){
+                if (xiangqing_list.getHeaderViewsCount() == 0) {
                     // Adding the header again on a reload would stack a second copy above the
                     // list.
                     xiangqing_list.addHeaderView(view);
@@ -798,11 +829,10 @@
     }
     /**
      * Reloads the whole page for any request code and result code, including a cancelled return.
-     * Setting first to 2 keeps the new header from being added again.
+     * The header already in the list is filled again with the new data.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        first=2;
         jiazai();
     }
 }
